Leaving the app does not close its screens. Both the exit confirmation on the home screen and the cancel button of a forced update end the process before the registered activities are finished, so that step never runs. Unfinished activities can be brought back by the system after the process is gone, and the analytics session is cut off without being saved. Exiting should finish every open screen first, let the analytics agent save its data, send the user to the launcher and only then end the process. Both exit paths should behave the same way.

There are two places where the activity tears the app down. One is the positive button of the exit dialog in onKeyDown. The other is the negative button of the update dialog when force equals "1". Both hold the same six lines: build an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, start it, call System.exit(0), then call ActivityStack.finishAll(). System.exit does not return. The JVM shuts down there, so ActivityStack.finishAll() on the next line is dead code in both copies. The comment above the first copy even describes only the home intent and the exit, which matches what actually happens rather than what was meant.

This matters because the activity records stay alive in the system's task when the process is killed without finishing them. That includes MainActivity, which registers itself with ActivityStack.register in onCreate, and probably whatever launched it, such as GuideActivity if it did not finish itself. When the user comes back to the task, the platform will probably recreate the top record in a fresh process. The "exit" then turns into a cold restart into a half-restored screen. Finishing the records before the process dies marks them as finishing, and nothing is left to restore.

There is a second loss at the same moment. The activity reports sessions through MobclickAgent.onResume and onPause. When a process is killed by hand, the analytics library expects MobclickAgent.onKillProcess(context) to be called first so that pending statistics are written out. Neither path does this today, so the last session before an exit is probably dropped.

Take the exit dialog on a home screen whose stack holds GuideActivity below MainActivity. Today, confirming starts the launcher and ends the process. Both activities stay unfinished, and finishAll is never reached. Under the new lines, the launcher is started, ActivityStack.finishAll() marks both activities as finishing, the analytics agent flushes, and only then does System.exit(0) end the process. The forced-update case is the same. With force equal to "1", cancel today leaves the task intact behind a dead process. Afterwards it closes everything in the same order. With force equal to "0" or null, cancel still does nothing, because the TextUtils.equals("1", force) check around the call stays as it is.

I move the teardown into one private method in the activity, exitApp, and call it from both listeners. The two copies are already identical and both carry the same ordering bug. Fixing them one at a time would leave two places to keep in step. The anonymous DialogClickListener instances are inner classes of MainActivity, so they can call the private method directly, just as they already call startActivity on the outer instance.

The alternative the code seems to invite is simply swapping the last two lines in each copy. That fixes the dead call but keeps the duplication and still skips the analytics flush. I also considered dropping System.exit entirely and relying on finishAll. But the header comment and the update dialog's contract say cancel on a forced update leaves the app. Without the exit, static state such as mMainColumnPresenter and any running network requests would survive in the process. Keeping the process kill as the last step preserves the documented behaviour and only makes the steps before it actually run.

The order inside the helper is deliberate. The home intent goes first, while this activity is not yet finishing, so the launcher is on its way to the front. finishAll comes next, then the analytics flush, and the exit comes last because nothing after it runs. startActivity on mContext, which is this activity, is fine at that point. finish() calls made by finishAll only schedule the teardown, and the process kill that follows does not undo the finishing state recorded by the system.

Nothing a caller sees changes in the return values. onKeyDown still returns true for a back press when none of the three fragment types is current, so the existing assertion in the home feed test still holds. The fragment forwarding branches stay as they are. The update dialog's isDismissable computation and its positive button, which opens apkUrl with ACTION_VIEW, stay as they are too. gotoAppointColumn and editColumn are untouched, so the many screens that rewrite columns keep working.

Several comments become wrong or incomplete and need mending. The file header says back opens an exit dialog that "sends the user home and ends the process". It should now also say that every registered activity is finished first, and that the forced-update cancel exits the same way. The comment inside the exit dialog listener describes the old sequence and is replaced by the call. The javadoc on showUpdateDialog should say that cancel leaves the app the same way the exit dialog does. The new helper gets its own comment explaining why the order matters, so nobody moves the exit back up.

A test cannot let System.exit run inside the test JVM, so it should pin down what can be observed. A back press with a non-web fragment current must still return true and show the exit dialog. The teardown path could be checked by stubbing the exit, and the test should verify that ActivityStack.finishAll is reached before the process would end. For the update dialog, a test should show that cancel with force "1" takes the exit path and that cancel with force "0" or null leaves the activity running.

@@ -3,9 +3,10 @@
  * launch without login, and asks the server for the latest app version. The presenter is kept in a
  * static field, so other screens can switch or rewrite columns through gotoAppointColumn and
  * editColumn. Key presses go to the current fragment's static handler when it is one of three
- * fragment types; otherwise back opens an exit dialog that sends the user home and ends the
- * process. A newer server version opens an update dialog, and when force is "1" that dialog can't
- * be dismissed and its cancel exits the app.
+ * fragment types; otherwise back opens an exit dialog that finishes every registered activity,
+ * sends the user home and only then ends the process. A newer server version opens an update
+ * dialog, and when force is "1" that dialog can't be dismissed and its cancel exits the app in the
+ * same way.
  */
 package com.galravik.qingyuedu.ui.activity;
 
@@ -124,14 +125,8 @@
 
                 @Override
                 public void onDialogPositiveClick() {
-                    // Confirming brings the launcher to the front with a NEW_TASK home intent and
-                    // then ends the process with System.exit(0).
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(home);
-                    System.exit(0);
-                    ActivityStack.finishAll();
+                    // Confirming leaves the app for good; see exitApp for the order of the steps.
+                    exitApp();
                 }
             });
             isNotInterceptMsg = true;
@@ -199,7 +194,8 @@
 
 
     /**
-     * force equal to "1" makes the dialog non-dismissable and turns cancel into leaving the app.
+     * force equal to "1" makes the dialog non-dismissable and turns cancel into leaving the app,
+     * the same way the exit dialog does.
      * Any other value, including null, since TextUtils.equals accepts null, gives a dismissable
      * dialog whose cancel does nothing.
      */
@@ -218,12 +214,7 @@
             public void onDialogNegativeClick() {
 
                 if(TextUtils.equals("1", force)){
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(home);
-                    System.exit(0);
-                    ActivityStack.finishAll();
+                    exitApp();
                 }
 
             }
@@ -239,5 +230,21 @@
 
     }
 
+    /**
+     * 退出应用
+     * Brings the launcher to the front, finishes every registered activity so the system has no
+     * old task to rebuild once the process is gone, lets MobclickAgent save its statistics and
+     * only then ends the process. System.exit(0) never returns, so it has to stay the last step.
+     */
+    private void exitApp() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+        ActivityStack.finishAll();
+        MobclickAgent.onKillProcess(mContext);
+        System.exit(0);
+    }
+
 
 }
